In the collection's vtable, the item, add and insert entries each state the position of their out pointer as a number counted by hand, and a comment has to repeat the counting to justify it. Nothing ties the number to the parameters beside it, so changing an operation's inputs can leave it pointing at an input instead of the result, and the code still compiles. For these three operations the position should follow from the declared inputs. Slot order, method names, parameter types and the resulting positions must stay exactly as they are, because COM clients depend on the layout.

The entries for item, add and insert each build a VirtualMethodCallback from a method name, an HResult, a Parameter array and a trailing int. That int is the position of the Pointer through which the produced value comes back: 1 for item, 2 for add, 3 for insert. All three are right today. The trouble is that each is a second statement of something the array already says, and the only thing keeping the two in step is whoever last touched the entry.

The comment above addMembers shows the cost. It goes through the three operations and counts the Variants and BStrs ahead of the Pointer to explain each literal. That is arithmetic the code can do itself, and the comment becomes a third copy that can go stale. The compiler is no help, since any int is acceptable in that place. A wrong one would probably surface only when a client calls the operation and the result is looked for in the wrong argument, which is an awkward place to start looking.

In all three entries the Pointer comes last, after every input. So the position is simply the number of inputs, and no search is needed. I want a private method, createResultSlot, that takes the name, the inputs and the out Pointer as separate arguments. It allocates an array one longer than the inputs, copies them across, puts the Pointer in the final element and passes inputs.length as the index. Typing the last argument as Pointer also means an entry cannot be written with a BStr or Variant where the result belongs.

Take add as it stands: the array is BStr, Variant, Pointer and the literal is 2. With the new method the inputs are BStr and Variant, the assembled array again has three elements in that order, and inputs.length is 2, so the callback receives equivalent arguments. The insert entry works the same way: BStr, Variant, Variant give a length of 3, the Pointer lands in element 3, and the index is 3 as before.

The difference appears when an entry changes. Suppose item were given a second Variant ahead of its Pointer and the trailing 1 were overlooked. Under the present lines the array has three elements and index 1 names the second Variant, not the Pointer at 2. Under the new lines the same change makes inputs two long, the Pointer goes to element 2 and the index passed is 2, with nothing else to remember.

I considered keeping the single array and scanning it for a Pointer. It would disturb the entries less, but it needs a rule for an input that is itself a Pointer, and another for an array with none. Named constants for 1, 2 and 3 would only label the hand count. Keeping inputs and result apart says directly which is which, and the index needs no interpretation.

I am leaving the getters alone. The getter just before item has a single parameter, its Pointer, and passes 0, so there is no input to miscount; the header and the comment can say that the getters keep their literal. The remove and removeAll entries produce no value and use the form without an index, so the new method has nothing to offer them. I keep explicit Parameter arrays for the inputs, because that matches the way the neighbouring entries are written.

The layout is the part I must not disturb. Slot order follows array order, so item, add and insert stay exactly where they are among their neighbours. Each call still creates its own HResult and its own parameter objects, so no state becomes shared between slots. The method has to be an instance method because the callback takes this as its first argument, and calling it is safe since super(metaInfo) has already run by the time the array is built. It stays private, so the class offers nothing new to other code. The two comments that describe the trailing number have to change as well, or they would describe literals that these three entries no longer carry.

A test should pin the finished table more than the method itself. For item, add and insert it should check that the parameter types come in the same order as now, that the last one is a Pointer, and that the indices are 1, 2 and 3. It should also check that add still directly follows item and that insert still follows removeAll. Whether the callback exposes its parameters and index for such assertions still has to be checked; if it does not, calling the three operations through a COM client and reading back the returned object would cover the same ground.

@@ -2,8 +2,9 @@
  * Lays out the COM vtable for a collection interface. After the inherited IDispatch slots come
  * getters for application, class, session and parent, then a count, then the operations item, add,
  * remove, removeAll and insert. Every entry returns an HResult. Any value an entry produces comes
- * back through a Pointer out-parameter, and the entry's final number gives that pointer's position
- * in the parameter array.
+ * back through a Pointer out-parameter that follows the entry's inputs. Getters have no inputs and
+ * state that pointer's position, 0, as their final number. For item, add and insert the position is
+ * worked out from the inputs by createResultSlot.
  */
 package com.evnorex.os.windows.outlook.outlook.server;
 
@@ -29,9 +30,9 @@
     // Must precede addMembers so that the IDispatch slots come first in the table.
     super(metaInfo);
 
-    // Worked indices: item has a Variant key then the out Pointer, so it passes 1. add has a BStr,
-    // a Variant and the Pointer, so 2. insert has a BStr and two Variants before the Pointer, so
-    // 3. remove and removeAll produce nothing and pass no index, and removeAll's empty array gives
+    // item, add and insert list their inputs and hand over the out Pointer separately, so that
+    // createResultSlot can place it last and derive its index. Getters have no inputs and pass 0.
+    // remove and removeAll produce nothing and pass no index, and removeAll's empty array gives
     // a slot with no arguments. Slot order follows array order, so new members belong at the end.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
               new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(),
@@ -54,16 +55,16 @@
                 new Parameter[] { 
             new Pointer(new Int32()) }, 0), 
 
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(), 
-                new Parameter[] { 
-            new Variant(), 
-            new Pointer(new Explorer()) }, 1), 
+              createResultSlot("item",
+                new Parameter[] {
+            new Variant() },
+                new Pointer(new Explorer())),
 
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "add", new HResult(), 
-                new Parameter[] { 
-            new BStr(), 
-            new Variant(), 
-            new Pointer(new Explorer()) }, 2), 
+              createResultSlot("add",
+                new Parameter[] {
+            new BStr(),
+            new Variant() },
+                new Pointer(new Explorer())),
 
               new CoInterfaceVTBL.VirtualMethodCallback(this, "remove", new HResult(), 
                 new Parameter[] { 
@@ -72,11 +73,30 @@
               new CoInterfaceVTBL.VirtualMethodCallback(this, "removeAll", new HResult(), 
                 new Parameter[0]), 
 
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "insert", new HResult(), 
-                new Parameter[] { 
-            new BStr(), 
-            new Variant(), 
-            new Variant(), 
-            new Pointer(new Explorer()) }, 3) });
+              createResultSlot("insert",
+                new Parameter[] {
+            new BStr(),
+            new Variant(),
+            new Variant() },
+                new Pointer(new Explorer())) });
+  }
+
+  /**
+   * Builds the slot for an operation that takes inputs and produces a value. The out pointer goes
+   * after the inputs, so its position in the parameter array equals the number of inputs.
+   *
+   * @param name   name of the method behind the slot
+   * @param inputs parameters the caller passes in, in call order
+   * @param result pointer through which the produced value comes back
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback createResultSlot(String name, Parameter[] inputs,
+    Pointer result)
+  {
+    Parameter[] parameters = new Parameter[inputs.length + 1];
+    System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+    parameters[inputs.length] = result;
+
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters,
+      inputs.length);
   }
 }
